Every public method in Historical repeats the same handling of the service's error container. It makes the call with a fresh container, keeps the return value, throws the container's exception if one was filled in, and only then returns the value. Six copies of this logic, in slightly different shapes, make it easy for one method to drift from the others. The explanatory comment also sits on only one of them. The container handling should exist once, with each method keeping its own argument checks, results and exceptions exactly as they are today.

Historical is a thin wrapper over IHistoricalBinder. Each of its six public methods follows the same recipe. It checks its arguments and opens a try block, then builds a CFExceptionContainer and calls the matching binder method with the container as the last argument. If the container is not empty afterwards, it throws temp.getE(). Otherwise it returns what the binder gave back. A RemoteException is turned into the single shared genericException. Only the argument checks and the binder call really differ between the methods. Everything else is copied.

The copies are not even identical. getStoredData checks the container with an if/else and returns from the else branch. cancelRecordContext has a stray blank line between the call and the check. The others end with a closing brace followed by a separate return. The comment explaining the contract ("The service reports its errors by filling the container. A non-empty container is thrown here and the binder's return value is dropped.") sits only in recordContext, although it describes all six methods. That is the awkwardness I want to remove. The rule "a filled container wins over the return value" should be written once and documented once.

The cleanest full abstraction would pass the binder call itself into a helper that also owns the try/catch. The code has no lambdas, though, and targets an Android-era Java. Each method would need an anonymous class implementing a small generic interface, with final parameters and boxed return types. That would add more ceremony than it saves and would make the methods harder to read than they are now. The part that is truly identical is the check on the container after the call. So I pull only that into a helper and leave the try/catch around the call in each method.

The helper is a private static generic method, resultOrThrow. It takes the binder's return value and the container. It throws container.getE() if the container is not empty, and otherwise hands the value back. Each method then becomes "create the container, return resultOrThrow(binder.x(..., temp), temp)" inside the existing try. The helper declares throws CFException, the same as the public methods, so the thrown type is unchanged. The helper does not touch genericException, so it can be static. The moved comment goes onto the helper as its Javadoc, which is now the one place the rule lives. The per-method comments about which arguments are checked stay where they are, because they are still true.

Evaluation order is the point to check. Java evaluates the argument binder.recordContext(tuple, temp) completely before resultOrThrow runs. So the container is inspected only after the service has filled it, exactly as now. A RemoteException from the binder call is still raised inside the try, before the helper is entered, so it is still caught and replaced by genericException. The exception from getE() is thrown inside the try as before. The catch still only matches RemoteException, so that exception still passes straight through to the caller.

For the two boolean methods, cancelRecordContext and storeData, the generic parameter is inferred as Boolean. The result is unboxed on return. The binder returns a primitive boolean, so the boxed value is never null and unboxing cannot fail. The String and ItemList methods infer their own types directly. A null return from the binder for those is passed through unchanged, as it is today.

Here is a concrete case. Say getDataSet is called with a valid tuple, the binder returns "abc", and it leaves the container empty. Today ret is "abc", the check fails, and "abc" is returned. With the helper, resultOrThrow("abc", temp) finds the container empty and returns "abc". Now say the binder returns "abc" but fills the container with a CFException E. Today E is thrown and "abc" is discarded. With the helper, resultOrThrow sees a non-empty container, throws E, and the value is again discarded.

Nothing visible to callers moves. The signatures, argument checks and IllegalArgumentException cases are the same. The genericException instance and its message stay as they are, and so does the order of the checks. Accessor builds a Historical from the binder it gets from the remote accessor. That keeps working, because the constructor is untouched. Argument validation still happens before the container is created, so a null tuple or dataSet is rejected without calling the service, just as now.

A test should pin down three outcomes for at least one String method and one boolean method, using a fake IHistoricalBinder. With an empty container the binder's value is returned. With a filled container the stored CFException is thrown even though the binder returned a value. A RemoteException from the binder surfaces as the same genericException object on repeated calls. getStoredData also deserves its own case, since its if/else shape is the one that differs most today.

The work touches each of the six methods at the point where the container is checked. The recordContext case also removes the comment that moves to the helper. The helper itself goes after getDataSet at the end of the class. No imports change, since the helper only uses CFExceptionContainer and CFException, which the class already uses.

@@ -50,15 +50,9 @@
 	 */
 	public String recordContext(RecordTuple tuple) throws CFException {
 		if(tuple==null) throw new IllegalArgumentException();
-		// The service reports its errors by filling the container. A non-empty container is thrown
-		// here and the binder's return value is dropped.
 		try {
 			CFExceptionContainer temp = new CFExceptionContainer();
-			String ret = binder.recordContext(tuple, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} 
-			return ret;
+			return resultOrThrow(binder.recordContext(tuple, temp), temp);
 		} catch (RemoteException e) {
 			throw genericException;
 		}
@@ -79,12 +73,7 @@
 		if(dataSet == null || dataSet.length()==0) throw new IllegalArgumentException();
 		try {
 			CFExceptionContainer temp = new CFExceptionContainer();
-			boolean ret = binder.cancelRecordContext(dataSet, temp);
-
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} 
-			return ret;
+			return resultOrThrow(binder.cancelRecordContext(dataSet, temp), temp);
 		} catch (RemoteException e) {
 			throw genericException;
 		}
@@ -108,12 +97,7 @@
 		if(query==null) throw new IllegalArgumentException();
 		try {
 			CFExceptionContainer temp = new CFExceptionContainer();
-			ItemList ret = binder.getStoredData(query, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} else {
-				return ret;
-			}
+			return resultOrThrow(binder.getStoredData(query, temp), temp);
 		} catch (RemoteException e) {
 			throw genericException;
 		}
@@ -130,11 +114,7 @@
 		if(tuple==null) throw new IllegalArgumentException();
 		try {
 			CFExceptionContainer temp = new CFExceptionContainer();
-			String ret = binder.createDataStore(tuple, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} 
-			return ret;
+			return resultOrThrow(binder.createDataStore(tuple, temp), temp);
 		} catch (RemoteException e) {
 			throw genericException;
 		}
@@ -155,11 +135,7 @@
 		if(dataSet ==null || item==null) throw new IllegalArgumentException();
 		 try {
 			CFExceptionContainer temp = new CFExceptionContainer();
-			boolean ret = binder.storeData(dataSet, item, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} 
-			return ret;
+			return resultOrThrow(binder.storeData(dataSet, item, temp), temp);
 		} catch (RemoteException e) {
 			throw genericException;
 		}
@@ -180,14 +156,21 @@
 		if(tuple == null) throw new IllegalArgumentException();
 		try{
 			CFExceptionContainer temp = new CFExceptionContainer();
-			String ret = binder.getDataSet(tuple, filter, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			} 
-			return ret;
+			return resultOrThrow(binder.getDataSet(tuple, filter, temp), temp);
 		} catch (RemoteException e){
 			throw genericException;
 		}
 	}
+
+	/**
+	 * The service reports its errors by filling the container. A non-empty container is thrown
+	 * here and the binder's return value is dropped; otherwise the return value is handed back.
+	 */
+	private static <T> T resultOrThrow(T ret, CFExceptionContainer container) throws CFException {
+		if (!container.isEmpty()) {
+			throw container.getE();
+		}
+		return ret;
+	}
 	
 }
